The sub panel's first layout is titled "Check smooth scrolling", yet every one of its six list boxes is filled from the same one-entry array, so no variant offers anything to scroll. The panel should accept a fifth variant for the second index (4), under both the default and the null layout, in which each list box holds a longer list of entries. A short line on screen should say how many entries each box holds, so the tester knows what to expect. The four existing variants must behave exactly as they do now.

Right now testPanel creates six ListBox objects and fills all of them from menuListItem, which holds only "1.String". Each box is added to the panel and then sized to the panel's width and twice the height it had after being added. The second index then picks normal, screen-height, disabled or invisible boxes through a switch with cases 0 to 3. None of these variants changes what the boxes contain, so all six boxes always show exactly one entry.

That clashes with the subtitle in the default branch, "Check smooth scrolling". A list with a single entry gives scrolling nothing to do. Making a box taller, as case 1 does, and disabling or hiding boxes, as cases 2 and 3 do, are all checks of geometry and state. None of them is a check of the contents moving. The missing case is the one that makes a list box move through more entries than a single line.

The natural place for it is the second index, because that switch already means "which variant of the same six boxes". Both layout branches have their own inner switch on idx2, so the new variant belongs in both. That keeps the matrix complete: default and null layout crossed with normal, screen-height, invalid, invisible and many items. I pick 4, the next free value after the existing cases. The constructor passes its two indices straight through to testPanel. MainPanel creates the sub panel with whatever menu indices the user chose, so a menu entry for the fifth variant probably still has to be added there. Nothing else in the call changes: the signature SubPanel(int, int, Frame) stays as it is.

For the contents I add a second array field next to menuListItem. It holds ten entries that follow the existing pattern, "1.String" through "10.String". I considered changing menuListItem itself to the long list. That would change what all four existing variants show, and the task says they must stay as they are. Building the entries in a loop would also work, but a literal array matches how menuListItem is written and makes the content obvious at a glance. Ten entries is a modest count that should be more than a box two rows high can show at once. I still say "probably", because I do not know how the ListBox measures itself.

The six setItems calls currently all pass menuListItem. I replace that argument with a local array chosen once before the calls. It starts as menuListItem and becomes the long array only when idx2 is 4. Picking the array up front, instead of calling setItems a second time inside case 4, has a reason behind it. The boxes are sized right after being added, from the height they report, and the list already has to be in place at that point. If the items were swapped in later, the size taken after add would reflect a one-entry box. Choosing early keeps the order of operations the same for every variant: set items, add, size, then apply the variant.

I test idx2 alone, without idx1, and that choice has a consequence. For an idx1 outside 0 and 1 with idx2 equal to 4, the boxes get the long list, while sizeTitle stays empty because neither outer case runs. That fits the existing behaviour for unknown combinations, where sizeTitle keeps its empty text, and adding an idx1 check only to guard that odd combination would add noise. The trailing comment in testPanel says idx2 outside 0 to 3 leaves sizeTitle empty. It becomes 0 to 4, because 4 now sets a text in both branches.

In the default branch, case 4 sets sizeTitle to "Default - Many items". It also reuses the msg label that testPanel already creates and case 3 fills. The message text is built from the long array's length, giving "Each list holds 10 items". It is sized to the panel width the same way case 3 sizes its message, and it is added last. Under the default layout it therefore appears after the six boxes, which is the same ordering case 3 relies on.

In the null-layout branch, case 4 sets "NULL - Many items" and fills msg with the same text. It places msg at y 25, between sizeTitle at y 13 and the first box at y 40, as case 3 already does. The boxes keep their fixed locations 36 units apart, from y 40 to y 220, because those locations are set before the inner switch. One thing to check on the device is whether a box filled with ten entries reports a larger height after being added. If it does, the doubled height could exceed 36 and neighbouring boxes would overlap under the null layout. Judging by how the other variants are used, the reported height is probably a fixed row height rather than the full list. If it is not, that overlap is itself worth seeing in a null-layout test, so I leave the coordinates alone rather than computing them from heights.

Take idx1 = 0 and idx2 = 0 as a first example. Today the boxes get the single entry and sizeTitle reads "Default - Normal". Afterwards the local array stays menuListItem, case 0 runs unchanged, and the result is identical. The same holds for idx2 from 1 to 3 in both layouts: the array chosen is menuListItem, and the inner cases are untouched.

Now take idx1 = 1 and idx2 = 4. Today no inner case matches. The boxes are placed at y 40 through 220, each holds "1.String", and sizeTitle is empty after the final setSize. Afterwards every box holds the ten entries, sizeTitle reads "NULL - Many items", and "Each list holds 10 items" sits at y 25. With idx1 = 0 and idx2 = 4, today's screen is six single-entry boxes under the subtitle "Check smooth scrolling" with an empty sizeTitle. Afterwards it shows "Default - Many items", ten-entry boxes, and the count message after them.

The comments need to follow. The file header says the panel builds six single-item list boxes, and that the second index picks normal, screen-height, disabled or hidden boxes. Both statements become incomplete, so I reword them to mention the many-item variant. The comment above menuListItem says one array backs every list box. I qualify it, since variant 4 now uses the other array, and the new field gets its own short comment saying when it is used.

For testing, the points to pin down are the following. For idx2 values 0 to 3, in both layouts, every box still holds exactly the one entry and the sizeTitle texts are unchanged. For idx2 = 4, every box holds ten entries in order, sizeTitle shows the layout-specific "Many items" text, and msg reads "Each list holds 10 items". Under the null layout the message sits at y 25, and the six boxes stay at their fixed positions. An idx2 of 5 should still leave sizeTitle empty and the boxes with one entry. The soft keys are unaffected: key 0 still terminates and key 1 still returns to the shared main panel.

@@ -1,10 +1,11 @@
 /*
- * Builds a test screen of six single-item list boxes whose layout and state depend on the two menu
- * indices it receives. The constructor must call ShowSubPanel before testPanel, because testPanel
- * writes to the two labels that ShowSubPanel creates. Any exception from either call is reported
- * in an error dialog. The first index picks the default layout or a null layout with fixed
- * coordinates. The second index picks normal, screen-height, disabled or hidden list boxes, and
- * the soft keys end the app or return to the shared main panel.
+ * Builds a test screen of six list boxes, each holding a single item unless the many-items variant
+ * is chosen, whose layout and state depend on the two menu indices it receives. The constructor
+ * must call ShowSubPanel before testPanel, because testPanel writes to the two labels that
+ * ShowSubPanel creates. Any exception from either call is reported in an error dialog. The first
+ * index picks the default layout or a null layout with fixed coordinates. The second index picks
+ * normal, screen-height, disabled, hidden or many-item list boxes, and the soft keys end the app or
+ * return to the shared main panel.
  */
 import com.ixvano.ui.Component;
 import com.ixvano.ui.Dialog;
@@ -24,9 +25,16 @@
 	int menu1Index;
 	int menu2Index;
 	/**
-	 * One array backs every list box, so each box shows the same single entry.
+	 * One array backs every list box, so each box shows the same single entry, unless the
+	 * second index selects the many-items variant.
 	 */
 	String [] menuListItem = {"1.String"};
+	/**
+	 * Used instead of menuListItem when the second index is 4, so that scrolling through a
+	 * box with several entries can be checked.
+	 */
+	String [] manyListItem = {"1.String", "2.String", "3.String", "4.String", "5.String",
+		"6.String", "7.String", "8.String", "9.String", "10.String"};
 
 	public SubPanel(int selIndex1, int selIndex2, Frame prevFrame){
 		this.prevFrame = prevFrame;
@@ -61,12 +69,17 @@
 		ListBox scroll5 = new ListBox(1);
 		ListBox scroll6 = new ListBox(2);
 		Label msg = new Label();
-		scroll1.setItems(menuListItem);
-		scroll2.setItems(menuListItem);
-		scroll3.setItems(menuListItem);
-		scroll4.setItems(menuListItem);
-		scroll5.setItems(menuListItem);
-		scroll6.setItems(menuListItem);
+		// Variant 4 fills every box with the longer list; all other variants keep the single entry.
+		String [] items = menuListItem;
+		if(idx2 == 4){
+			items = manyListItem;
+		}
+		scroll1.setItems(items);
+		scroll2.setItems(items);
+		scroll3.setItems(items);
+		scroll4.setItems(items);
+		scroll5.setItems(items);
+		scroll6.setItems(items);
 		this.add(scroll1);
 		this.add(scroll2);
 		this.add(scroll3);
@@ -117,6 +130,13 @@
 					msg.setSize(getWidth(), msg.getHeight());
 					this.add(msg);
 					break;
+				case 4:
+					sizeTitle.setText("Default - Many items");
+					// Tells the tester how many entries to expect while scrolling each box.
+					msg.setText("Each list holds " + manyListItem.length + " items");
+					msg.setSize(getWidth(), msg.getHeight());
+					this.add(msg);
+					break;
 			}
 			break;
 			case 1:
@@ -167,11 +187,19 @@
 					scroll5.setVisible(false);
 					scroll6.setVisible(false);
 					break;
+				case 4:
+					sizeTitle.setText("NULL - Many items");
+					msg.setText("Each list holds " + manyListItem.length + " items");
+					msg.setSize(getWidth(), msg.getHeight());
+					// Same spot as the invisible variant: between sizeTitle and the first box.
+					msg.setLocation(0, 25);
+					this.add(msg);
+					break;
 			}
 			break;
 		}
 		// This runs after the switch, so the width applies whatever text was set. If idx1 is not 0
-		// or 1, or idx2 is outside 0 to 3, sizeTitle keeps its empty text.
+		// or 1, or idx2 is outside 0 to 4, sizeTitle keeps its empty text.
 		sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
 	}
 
